When a gel ball lands on a cell that already holds gel, the cell is rebuilt from the gel block's default state with only the face toward the new surface set. Every face the cell already coated is lost. Painting a wall next to a gelled floor strips the floor coat in those cells. A ball that lands on gel already in exactly the wanted state also spends one of its three placements on a cell it does not change. Repainting should keep the faces a cell already coats, as long as they still rest on a solid, non-gel surface. Only cells that really change should count against the three-cell limit.

Today the placement path in `func_70227_a` starts from `stateToPlace`, the default state of the chosen gel block. It walks its properties and sets the boolean property whose name matches `attachSide`, which is the opposite of `hitSide`. If no such property exists, it falls back to a full or horizontal facing property. The result is written with flag 3 and `placedCount` goes up. `canPlaceGelAt` deliberately accepts cells that already hold gel ("so gel can be repainted"). So a gel cell is a normal target. But nothing about the existing `currentState` flows into `finalState`. Whatever sides the old gel covered are thrown away and replaced by a single freshly set side.

Here is a concrete case. A floor cell at (0,65,0) holds repulsion gel with `down` set, resting on a solid block at (0,64,0). A ball of the same type strikes the west face of a wall block at (1,65,0). So `hitPos` is (1,65,0), `hitSide` is WEST, the centre cell is (0,65,0) and `attachSide` is EAST. If that cell comes up in the shuffle, the support check passes against the wall, and the cell becomes default repulsion gel with `east` true. The floor coat in the corner disappears, assuming the portal gels carry per-direction booleans as the existing matching loop expects. With the new logic the cell keeps `down` because (0,64,0) is still sturdy upward and is not gel, and it gains `east`.

The second weakness follows from the same spot. When the ball hits a floor that is already coated with the same gel, the rebuilt state equals the current one. The code still writes it and still increments `placedCount`. With a cap of three placements per impact, a ball landing on existing coverage can end up changing nothing while reporting three placements. Painting a patch to completion then takes more balls than it should.

I want the state for a repainted cell to be built in two steps. First, take the new gel block and carry over every side the old gel coats. Then coat the side facing the struck surface, as today. If the outcome equals `currentState`, the cell is skipped with `continue` before any write and before the counter moves. The cap then applies only to cells that really change. The shuffled order and the limit of three themselves stay as they are.

I will pull the side-coating logic out into its own helper, `coatSide`. It needs to run once for the new side and once per carried side. Its behaviour for a single side is what the inline loop did. It sets the boolean named after the attach side. Only when no such boolean exists does it point a full facing along the hit side, or a horizontal facing for horizontal hits only. The hit side is recovered as the opposite of the attach side, so the facing values match the old code exactly.

A small lookup, `findSideProperty`, replaces the property scan. It returns the boolean property whose name equals a direction's name, or null. `getCoatedSides` uses it to list the directions whose boolean is true on a state. I collect those into an `EnumSet`, which needs imports of `EnumSet` and `Set` from `java.util`.

I considered carrying over facing properties as well, but a block with only a facing can hold a single face. For such blocks a new hit has to replace the old face, just as now. So `getCoatedSides` reports nothing for them, and the carry step leaves the new state untouched. The fallback branch of `coatSide` then behaves exactly as before.

Carried faces should not be kept blindly. The block behind an old face may have been broken since it was painted, or replaced with gel. The rule for whether a face may exist is already written down in `canPlaceGelAt`: the cell must be replaceable or gel, and the support must be sturdy on the side facing the cell and must not itself be gel. For a coated side `d` the support is `pos` offset by `d`, and the face to test is `d`'s opposite. So I can call `canPlaceGelAt(pos, pos.relative(d), d.getOpposite())` and reuse the exact rule instead of duplicating it. Its doc comment gains a sentence saying it now also decides whether an existing face may be kept.

The gel type is the awkward decision. One cell holds one block, so when propulsion is painted onto a repulsion cell, the cell cannot keep repulsion on its floor and propulsion on its wall. The options are dropping the old faces, as now, or carrying them over under the new type. Dropping them is what creates the bare corners. Carrying them means the whole cell switches type, which matches how a splash of new gel visibly covers a small corner cell. I carry them, but only for sides the new block actually has a boolean for. A gel block with a different property layout simply takes the sides it can express.

`isGel` matches any block whose path contains "gel", in any namespace, so `carryCoatedSides` may read booleans from some unrelated block that merely has "gel" in its name. Because only properties named exactly after directions are read, and only onto properties the new gel block itself defines, the worst case is an extra coated face. That face still has to pass the support check, so I accept the risk.

The eraser branch (type 4) is untouched. It runs before the placement path and still turns whole gel cells into air. The lifetime cap and the removal after every server impact are also outside this work.

Here is a second example, now for the skip. A cell at (2,65,0) holds conversion gel with `down` set on a solid floor, and a conversion ball hits the floor's top. `hitSide` is UP and `attachSide` DOWN. The carried sides are {DOWN}, and coating DOWN again gives the same state. Today this writes the block and counts one placement. Under the new lines the cell is skipped, and the loop moves on to the next shuffled offset that actually gains gel.

The comments need to follow. The file header says each placed state is turned toward the struck surface, and should now also say that existing faces are kept and unchanged cells are skipped. The note on the cap should say that cells which would stay the same do not count. The long inline comment about the boolean property moves into `coatSide`'s doc, with a shorter pointer at the call site.

A test for this should paint a floor with one ball, then fire a same-type ball at an adjacent wall. It should assert that a corner cell ends with both `down` and the wall side set. A further case should break the floor block under a gelled cell before repainting and check that `down` is dropped. A third should fire a second ball at an already fully coated patch and check that no block update happens for those cells. Callers such as the gel dropper and the tests construct balls the same way as before. The constructor, the synced type and the "GelType" NBT key are unchanged.

@@ -4,14 +4,18 @@
  * "portalmod_mod" mod is loaded, and 4 an eraser that turns gel back into air. The type is synced
  * to clients through entity data and saved to NBT under "GelType". On a block hit the ball
  * shuffles the 27 cells around the block in front of the struck face and paints or erases up to
- * three of them, turning each placed state toward the struck surface. On the server it removes
+ * three of them, turning each placed state toward the struck surface. A cell that already holds
+ * gel keeps the faces it coats while they still rest on a solid, non-gel surface, and a cell that
+ * would end up unchanged is skipped without using up a placement. On the server it removes
  * itself after any impact, or after 200 ticks in flight.
  */
 package ua.renbedor.portalmodadditions.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -99,7 +103,8 @@
                 BlockPos centerPaintPos = hitPos.func_177972_a(hitSide);
 
                 // Caps the work per impact: at most three cells change, taken in random order from
-                // the shuffled 3x3x3 neighbourhood.
+                // the shuffled 3x3x3 neighbourhood. Cells that would end up exactly as they are do
+                // not count toward the cap.
                 int maxToPlace = 3;
                 int placedCount = 0;
 
@@ -140,35 +145,17 @@
                     BlockPos supportPos = targetPos.func_177972_a(hitSide.func_176734_d());
 
                     if (canPlaceGelAt(targetPos, supportPos, hitSide)) {
-                        BlockState finalState = stateToPlace;
                         Direction attachSide = hitSide.func_176734_d();
 
-                        boolean propertySet = false;
-                        // Sets the boolean property whose name equals the attach side, e.g. a hit
-                        // on a floor's top gives hitSide UP and attachSide DOWN, so a property
-                        // named "down" becomes true.
-                        for (Property<?> prop : finalState.func_235904_r_()) {
-                            if (prop instanceof BooleanProperty) {
-                                if (prop.func_177701_a().equals(attachSide.func_176742_j())) {
-                                    finalState = finalState.func_206870_a((BooleanProperty) prop, true);
-                                    propertySet = true;
-                                }
-                            }
-                        }
-
-                        // Fallback for blocks without per-side booleans: a full facing property
-                        // points along the hit side, while a horizontal-only facing is set just
-                        // for side hits, since UP or DOWN is not a valid value for it.
-                        if (!propertySet) {
-                            if (finalState.func_235901_b_(BlockStateProperties.field_208155_H)) {
-                                finalState = finalState.func_206870_a(BlockStateProperties.field_208155_H, hitSide);
-                            }
-                            else if (finalState.func_235901_b_(BlockStateProperties.field_208157_J)) {
-                                if (hitSide.func_176740_k().func_176722_c()) {
-                                    finalState = finalState.func_206870_a(BlockStateProperties.field_208157_J, hitSide);
-                                }
-                            }
-                        }
+                        // Keeps every face an existing gel cell already coats, then coats the side
+                        // toward the struck surface, e.g. a hit on a floor's top gives hitSide UP
+                        // and attachSide DOWN.
+                        BlockState finalState = this.carryCoatedSides(stateToPlace, currentState, targetPos);
+                        finalState = this.coatSide(finalState, attachSide);
+
+                        // A cell that already looks exactly like this is left alone and does not
+                        // use up one of the placements.
+                        if (finalState.equals(currentState)) continue;
 
                         // Flag 3 notifies neighbours and sends the change to clients.
                         this.field_70170_p.func_180501_a(targetPos, finalState, 3);
@@ -185,7 +172,8 @@
     /**
      * A cell takes gel when it is air, has replaceable material, or already holds gel, so gel can
      * be repainted; its support must not be gel and must present a solid face on the given side
-     * toward the cell.
+     * toward the cell. The same rule decides whether a face an existing gel cell already coats may
+     * be kept when the cell is repainted.
      */
     private boolean canPlaceGelAt(BlockPos pos, BlockPos support, Direction side) {
         BlockState current = this.field_70170_p.func_180495_p(pos);
@@ -197,11 +185,77 @@
     }
 
     /**
+     * Builds on the state of a cell that already holds gel: every side the old gel coats is set on
+     * the new state too, as long as the new block has a boolean for that side and the side still
+     * rests on a solid, non-gel face. A different gel type takes over the whole cell, faces
+     * included, since one cell holds one block. Cells without gel get the new state unchanged.
+     */
+    private BlockState carryCoatedSides(BlockState newState, BlockState oldState, BlockPos pos) {
+        if (!isGel(oldState)) return newState;
+        BlockState result = newState;
+        for (Direction side : getCoatedSides(oldState)) {
+            if (findSideProperty(result, side) == null) continue;
+            if (!canPlaceGelAt(pos, pos.func_177972_a(side), side.func_176734_d())) continue;
+            result = coatSide(result, side);
+        }
+        return result;
+    }
+
+    /**
+     * Coats one side of the given state: sets the boolean property whose name equals the attach
+     * side, e.g. "down" for a floor. Blocks without per-side booleans fall back to a full facing
+     * property pointing along the hit side, or a horizontal-only facing set just for side hits,
+     * since UP or DOWN is not a valid value for it.
+     */
+    private BlockState coatSide(BlockState state, Direction attachSide) {
+        BooleanProperty sideProp = findSideProperty(state, attachSide);
+        if (sideProp != null) {
+            return state.func_206870_a(sideProp, true);
+        }
+        Direction hitSide = attachSide.func_176734_d();
+        if (state.func_235901_b_(BlockStateProperties.field_208155_H)) {
+            return state.func_206870_a(BlockStateProperties.field_208155_H, hitSide);
+        }
+        if (state.func_235901_b_(BlockStateProperties.field_208157_J) && hitSide.func_176740_k().func_176722_c()) {
+            return state.func_206870_a(BlockStateProperties.field_208157_J, hitSide);
+        }
+        return state;
+    }
+
+    /**
      * Treats any block whose registry path contains "gel", in any namespace, as gel.
      */
     private boolean isGel(BlockState state) {
         ResourceLocation name = state.func_177230_c().getRegistryName();
         return name != null && name.func_110623_a().contains("gel");
+    }
+
+    /**
+     * Lists the sides a state already coats, read from boolean properties named after a
+     * direction. Blocks that only carry a facing property report no sides, since they hold a
+     * single face and a new hit replaces it.
+     */
+    private Set<Direction> getCoatedSides(BlockState state) {
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            BooleanProperty prop = findSideProperty(state, dir);
+            if (prop != null && state.func_177229_b(prop)) {
+                sides.add(dir);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Finds the boolean property whose name equals the given side, or null if the block has none.
+     */
+    private BooleanProperty findSideProperty(BlockState state, Direction side) {
+        for (Property<?> prop : state.func_235904_r_()) {
+            if (prop instanceof BooleanProperty && prop.func_177701_a().equals(side.func_176742_j())) {
+                return (BooleanProperty) prop;
+            }
+        }
+        return null;
     }
 
     /**
